The toolbar title on the article list screen can only be tapped, which scrolls the list to the top. There is no way to take the title text elsewhere, so anyone who wants to search for a tag or phrase in another app has to retype it.

Pressing and holding the title should offer to copy exactly the text shown there, in the device language, and give some sign that the copy happened. A short tap must keep scrolling to the top. Holding a blank title should offer nothing. The offer must not outlive the screen.

The title view gets its text from title ?: keyword and has one interaction, a singleClick with an 800 argument that calls articleFragment.scroll2Top(). No long-press handler is set on it in onCreate, and a plain toolbar TextView normally doesn't let its text be selected. So the title, which is often a tag name or a search phrase, is readable but can't be carried anywhere else.

Without a long-press handler, Android treats a held press on a clickable view as an ordinary click once the finger lifts. Holding the title therefore most likely scrolls the list today, just as a tap does. Giving the hold its own meaning changes that, and it is the one existing behaviour a user could notice. I think it is a fair trade, because the short tap keeps its handler and its argument.

I considered copying straight away on a long press, but that overwrites the clipboard without asking, and a slow tap would be enough to trigger it. A small popup anchored to the title makes the copy deliberate. An options menu entry would be the other natural place, since onOptionsItemSelected is already overridden, but it would take permanent toolbar space for a rare action. Popup items also go to their own listener, so the home handling there is untouched.

The label can come from the platform as android.R.string.copy, which is already translated, so this screen needs no new string resource. For confirmation I want to avoid inventing a message that would need translating too. Showing the copied text itself in a short toast works in every language and tells the user exactly what landed on the clipboard. Android 13, API 33, shows its own clipboard preview, so the toast should appear only up to API 32, otherwise the user gets two confirmations.

What gets copied should be what is on screen, so I read the text from the view when the press happens instead of choosing between title and keyword a second time. Take a null title with the keyword "touhou": the toolbar shows "touhou" now and will still show it. Today a hold gives no way to copy it. Afterwards a hold opens the popup, and choosing the item puts "touhou" on the clipboard, with a toast reading "touhou" on an API 30 device and no toast of ours on API 33.

The elvis operator falls back only on null, so an empty title with the keyword "touhou" leaves the toolbar empty. In that case there is nothing visible to copy, and putting the keyword on the clipboard would be surprising. The long-press handler returns false for blank text, which tells the view the hold was not consumed, so releasing it still counts as a tap just as it presumably does today. For real text it returns true, so the same gesture does not also scroll the list.

The popup is a window tied to this activity. If the device rotates or the screen is destroyed while it is open, the window would leak. I keep a reference to the popup and dismiss it in onDestroy before calling super. The reference is nullable because most visits never open it, and dismissing a popup that has already closed does no harm.

Since the text and both gestures now concern the same view, I look it up once and hold it in a local value. The opening comment describes what tapping the title does, so it should mention the hold as well. The route fields and the way they are injected stay as they are, which matters because a separate injector class fills them. A home card test also checks that the launched component is ArticleActivity, and nothing here affects that.

A test should launch the screen with a null title and a keyword, long-press the title, choose the popup item and compare the clipboard text with the keyword. A second case should pass a title that differs from the keyword and expect the title. A third should use an empty title and check that the long press is not consumed and the clipboard is untouched. It is also worth running the toast check on both sides of API 32, and checking by hand that a quick tap still reaches the top of the list.

@@ -1,14 +1,22 @@
 /*
  * Shows an article list screen reached through ARouter. onCreate injects the route's title,
  * keyword and pageType, titles the toolbar, and adds an ArticleFragment built from keyword and
- * page type. Tapping the toolbar title scrolls the fragment to the top. A coroutine reads the
- * stored settings and shows a paging button only when paging is enabled.
+ * page type. Tapping the toolbar title scrolls the fragment to the top, and long-pressing it
+ * offers to copy the shown text. A coroutine reads the stored settings and shows a paging button
+ * only when paging is enabled.
  */
 package com.mivabex.reimu.ui.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.akashic.theme.widgets.TintFloatingActionButton
 import com.mivabex.reimu.R
@@ -41,11 +49,15 @@
     @JvmField
     var pageType = 0
 
+    // The last popup opened from the toolbar title, kept so that it can be closed with the screen.
+    private var titleMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the fields are read below, otherwise they keep their defaults.
         ARouter.getInstance().inject(this)
-        findViewById<TextView>(R.id.toolbar_title).text = title ?: keyword
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = title ?: keyword
         // pageType is an ordinal into PageType, so an out-of-range value throws; the default 0
         // picks the first entry.
         val type = ArticleRepo.PageType.values()[pageType]
@@ -53,8 +65,15 @@
         val articleFragment = ArticleFragment.newInstance(keyword, type)
         supportFragmentManager.beginTransaction()
                 .add(R.id.article_activity_container, articleFragment).commit()
-        findViewById<TextView>(R.id.toolbar_title).singleClick(800) {
+        titleView.singleClick(800) {
             articleFragment.scroll2Top()
+        }
+        titleView.setOnLongClickListener {
+            val shownTitle = titleView.text.toString()
+            // A blank title has nothing to copy, so the press is left to count as a tap.
+            if (shownTitle.isBlank()) return@setOnLongClickListener false
+            showTitleMenu(titleView, shownTitle)
+            true
         }
         lifecycleScope.launch {
             // The settings query runs in lifecycleScope, so the paging button is wired only after
@@ -74,4 +93,31 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the screen is recreated.
+        titleMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTitleMenu(anchor: View, shownTitle: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyTitle(shownTitle)
+            true
+        }
+        titleMenu = popup
+        popup.show()
+    }
+
+    private fun copyTitle(shownTitle: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownTitle))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, shownTitle, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
